Every image the web page opens through the bridge goes through show(Mode). Today that path searches the whole container's view tree for the placeholder twice: once before building a new one, and again when the exit animation ends. In the no-parent case that container is the activity's entire content view. The viewer should open and close without these repeated tree searches. Placeholder cleanup must behave the same for callers.

Each show(Mode) calls createView, and createView starts with view.findViewById(R.id.image_show). That is a recursive walk of the container's subtree. With a parent view it is the FrameLayout holding the WebView. Without one it is android.R.id.content, meaning the whole activity layout. Then STATE_EXIT_END runs parentView.findViewById(R.id.image_show) again before calling removeView. Both searches look for a view that this instance built itself and could simply have kept. The bridge fires show(Mode) every time the user taps an image, so the cost is paid on every open and every close. It grows with the size of the layout.

I want to keep a reference to the last placeholder in an instance field and drop both searches. createView stops being static, so it can read and write that field. Its only caller is show(Mode), which already calls it as createView(mContext, mode, parentView), so that call stays as it is. Before building a new placeholder, createView removes the held one from the container and then stores the new ImageView. The exit listener removes the held one and clears the field. I considered caching the placeholder's parent instead, but the container is fixed per instance (parentView or the content view), so the view reference alone is enough. I also prefer this to keeping the id lookup and only skipping it when nothing has been shown yet: that would still search the tree on every close.

Edge cases. If the container is not a FrameLayout, the placeholder is never attached. Today findViewById then finds nothing and nothing is cast. To avoid casting a plain View, I guard the removal in createView with view instanceof ViewGroup. removeView on a detached or non-child view already does nothing, so a stale reference is harmless. When parentView is null, the exit listener removes nothing, as it does today, and the field keeps the view. The next show(Mode) removes it from the content view, which is exactly when today's code removes it too. One real difference is that a placeholder carrying R.id.image_show but built by some other ImageShow in the same container is no longer removed. The fragments that pass a parent each hold a single ImageShow, so this should not matter in practice. The createView comment needs updating to say it removes its own earlier placeholder rather than any view with that id.

For example, take a WebView fragment calling show(Mode) with index 2 and five URLs. Today the first call searches the container and finds nothing, then adds the placeholder. Closing the viewer searches again, finds it and removes it. With the field, the first call adds the placeholder and remembers it, and closing removes that exact view and sets the field back to null. There are no searches and the container ends up the same. For two show(Mode) calls without closing, today the second call finds and removes the first placeholder by id. After the change it removes the remembered one, so only one placeholder is ever attached.

A test should call show(Mode) twice on a FrameLayout parent and check that only one child with R.id.image_show remains. It should then drive STATE_EXIT_END and check that the container no longer holds it.

@@ -51,6 +51,11 @@
      */
     private View parentView;
     /**
+     * The placeholder last built by createView, kept so it can be removed directly instead of
+     * searching the container's view tree for R.id.image_show on every show and exit.
+     */
+    private ImageView placeholder;
+    /**
      * 是否适配显示屏上方的状态栏
      * true:适配
      * false:不适配
@@ -103,9 +108,12 @@
                             UM.pictureBrowserPageEnd(uri.toString(), layDecoration);
                             if (parentView != null) {
                                 ViewGroup viewGroup = (ViewGroup) parentView;
-                                // Looks up the placeholder by the id that createView assigns, so
-                                // only the latest placeholder is removed.
-                                viewGroup.removeView(parentView.findViewById(R.id.image_show));
+                                // Removes the placeholder that createView last built, without
+                                // walking the view tree to find it.
+                                if (placeholder != null) {
+                                    viewGroup.removeView(placeholder);
+                                    placeholder = null;
+                                }
                             }
 
                         }
@@ -276,21 +284,21 @@
     }
 
     /**
-     * Removes any earlier placeholder with the same id first, so repeated show(Mode) calls don't
+     * Removes the placeholder this instance built before, so repeated show(Mode) calls don't
      * stack views. The bitmap, size, margins and the view itself are applied only when the
      * container is a FrameLayout. Any other container gets a detached, empty ImageView.
      */
-    private static ImageView createView(Context context, Mode mode, View view) {
+    private ImageView createView(Context context, Mode mode, View view) {
 
         if (null == view) {
             view = ((Activity) context).findViewById(android.R.id.content);
         }
-        ImageView v = view.findViewById(R.id.image_show);
-        if (null != v) {
-            ((ViewGroup) view).removeView(v);
+        if (null != placeholder && view instanceof ViewGroup) {
+            ((ViewGroup) view).removeView(placeholder);
         }
         ImageView imageView = new ImageView(context);
         imageView.setId(R.id.image_show);
+        placeholder = imageView;
         if (view instanceof FrameLayout) {
             FrameLayout layout = (FrameLayout) view;
             imageView.setImageBitmap(mode.getBitmap());
